The picture being edited can be lost on the rotate screen. While a save runs, the activity's own picture is swapped for the snapshot, so closing the screen or loading another picture in that time acts on the wrong bitmap. If no snapshot can be taken, the picture is never put back and the loading dialog stays up. A camera or gallery result that cannot be read also blanks the picture.

Saving should never disturb the current picture, and an unreadable result should leave it in place. In both failure cases the user should get a short message.

The activity keeps the user's picture in one field, `bitmap`, documented as the picture handed to `pictureView` and the one recycled in `onDestroy`. Two flows treat that field carelessly: saving and loading a picked or captured picture. In both, `bitmap` is overwritten before the code knows whether the step worked. I want one simple rule: `bitmap` always means the user's picture, and it changes only when there is a real replacement.

On the save side, `saveRotatedImage` moves `bitmap` into `shownBitmap` and then puts a copy of the drawing cache into `bitmap`. The worker thread reads `activity.bitmap` to find what to write. When the media scan has finished, a UI-thread step recycles whatever `activity.bitmap` holds at that moment and assigns `shownBitmap` back. So the field has two meanings, and the meaning depends on whether a save is in flight.

The clearest failure is a null drawing cache. Suppose `bitmap` is picture A and `getDrawingCache` returns null, which Android does when, for example, the view is too large for a drawing cache. Now `shownBitmap` is A and `bitmap` is null. `saveImage` returns on its first statement, so it never reaches `dismissLoadingDialog` or the step that restores A. The loading dialog opened at the top of `saveRotatedImage` stays up, and a second attempt copies the null into `shownBitmap`, which drops the last reference these two fields have to A.

Closing the screen in the middle of a save is the second case. With A as the picture and S as the snapshot, `bitmap` is S while the worker is writing. `onDestroy` recycles `bitmap`, so it can recycle S while it is still being compressed, and A is left unrecycled in `shownBitmap`. If the write survives, the later UI step puts A back into the field of an activity that is already destroyed, where nothing recycles it.

The third case is a new picture B that arrives during a save. `onActivityResult` would store B in `bitmap`, and then the completion step would recycle B and restore A, although B is the bitmap the view has just been given. Whether this can happen in practice depends on whether the loading dialog blocks all input, which I still have to check. The ownership should not rest on a dialog in any case.

The cure is to stop using the field as a parameter. `saveRotatedImage` keeps the copy in a local `snapshot`, and `saveImage` takes it as a second argument. The worker writes `snapshot`, and the completion step recycles `snapshot` and nothing else. `shownBitmap` then has no purpose and goes away, because there is nothing to restore.

I considered keeping the swap and adding the missing restore to the early return. That would cover the null drawing cache, but `onDestroy` and an incoming picture would still act on the wrong bitmap during every successful save. I also considered a flag that says a save is running, but each reader of `bitmap` would then have to consult it. Passing the snapshot explicitly removes the shared state instead of policing it.

The order inside `saveRotatedImage` changes slightly. The snapshot is taken first, and `showLoadingDialog` runs only once there is something to write. The method runs from a click, so the user sees no delay from that. When the snapshot is null, the method shows the toast 保存失败 and returns, and there is no dialog to dismiss and no thread to start. In the null example above, A simply stays in `bitmap` and the user can try again.

I keep the moment of recycling where it is today, in the UI-thread step after the scan. Recycling right after `Utils.SaveImage` returns would free memory sooner, but that relies on the call writing synchronously. It probably does, yet there is no need to depend on it here. Two saves that overlap now each own a bitmap, so neither can recycle the other's. The first to finish may still dismiss the dialog early, and I accept that.

The loading side breaks the same rule. The camera and gallery branches are near copies: open a stream, decode it, assign the result to `bitmap`, and only then check it for null. If a gallery item has been deleted and `openInputStream` throws `FileNotFoundException`, the stream stays null, `decodeStream` returns null, and `bitmap` goes from A to null. A file that opens but is not a decodable image ends the same way. The camera branch also gets there when `imageUri` is null, for instance if the activity was recreated while the camera was open.

Since both branches need the same correction, I put the shared work into one method, `loadPicture`, which takes a nullable `Uri`. The camera branch passes `imageUri` and the gallery branch passes `data.data`. The method decodes into a local and touches `bitmap` only when that local is non-null. Otherwise it shows 图片加载失败 and returns, so A is still the current picture. The stream is closed by `use`, which also closes it if decoding throws, and the explicit `InputStream` import is no longer needed.

For a picture that decodes, the outcome has to stay the same. A 4000 by 3000 photo still goes through `BitmapUtils.startActionCrop` with 1080 to become `bitmap`, and `rotate.jpg` still receives the decoded picture as read, in that order. The branch for codes 101 and 102 is untouched and keeps its own fallback. The matrix and rotation reset after the branches also still runs for a failed load, so the kept picture comes back unrotated.

Several comments would become false and need to follow the code, among them the file header, which describes the swap, and the field documentation for `bitmap`. The constructor of `PictureEditPresenter` takes a `RotateActivity`, and neither that type nor its non-private methods change, so it is unaffected.

Tests should pin down the ownership rule rather than the wording. After a successful save, `bitmap` should be the same instance as before and not recycled, while the snapshot is recycled. With a null drawing cache, no dialog should open and `bitmap` should be unchanged. Destroying the activity during a save should recycle the picture and not the snapshot. A gallery result with an unreadable URI should leave both `bitmap` and `rotate.jpg` alone, and a readable one should replace both.

@@ -4,8 +4,8 @@
  * bitmap field holds the current picture. initView loads it from the local rotate.jpg or a bundled
  * resource, and onActivityResult replaces it after a pick or capture; both hand it to pictureView
  * and reset the presenter's matrix. Button clicks go through onClick to PictureEditPresenter,
- * which acts on pictureView. Saving swaps bitmap for a snapshot of the view, writes the snapshot
- * on a worker thread, then puts the previous bitmap back on the UI thread.
+ * which acts on pictureView. Saving takes a snapshot of the view and hands it to a worker thread,
+ * which writes it. The snapshot belongs to that save alone, and bitmap is left as it is.
  */
 package com.caldatra.spirit.picture
 
@@ -51,7 +51,6 @@
 
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -69,16 +68,10 @@
     OnSingleTapListener {
 
     /**
-     * The picture handed to pictureView. From saveRotatedImage until the UI-thread step in
-     * saveImage it holds the drawing cache copy instead, and it is the bitmap recycled in
-     * onDestroy.
+     * The picture handed to pictureView. Only initView and onActivityResult replace it; saving
+     * works on its own snapshot. It is the bitmap recycled in onDestroy.
      */
     private var bitmap: Bitmap? = null
-    /**
-     * Keeps the picture that bitmap held before a save, so saveImage can put it back once the
-     * snapshot is written and recycled.
-     */
-    private var shownBitmap: Bitmap? = null
     /**
      * Created in initView with pictureView; the reset, rotate and layout buttons all act through
      * it.
@@ -277,32 +270,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         getBinding().pictureView.reset()
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            var `is`: InputStream? = null
-            try {
-                // The capture is read from imageUri, not from data, since the camera wrote it to
-                // the EXTRA_OUTPUT URI.
-                `is` = if (imageUri != null) {
-                    contentResolver.openInputStream(
-                        imageUri!!
-                    )
-                } else {
-                    null
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            // If the stream could not be opened or decoded, decoded is null and bitmap becomes
-            // null, which skips both the crop and the save.
-            val decoded = BitmapFactory.decodeStream(`is`)
-            `is`?.close()
-            bitmap = decoded
-            if (decoded != null) {
-                // The view gets the result of startActionCrop with 1080. rotate.jpg stores the
-                // decoded picture as read, and initView and codes 101 and 102 load that file
-                // later.
-                bitmap = BitmapUtils.startActionCrop(decoded, 1080)
-                BitmapUtils.saveBitmap(this, "rotate.jpg", decoded)
-            }
+            // The capture is read from imageUri, not from data, since the camera wrote it to the
+            // EXTRA_OUTPUT URI.
+            loadPicture(imageUri)
         } else if (requestCode == 101 || requestCode == 102) {
             // Codes 101 and 102 reload rotate.jpg. They fall back to R.drawable.image_secondfloor,
             // a different default from the rotate_bg used in initView.
@@ -312,20 +282,7 @@
             }
         } else if (requestCode == 9162 && resultCode == RESULT_OK && data != null && data.data != null) {
             // 相册选择的图片
-            var `is`: InputStream? = null
-            try {
-                `is` = this.contentResolver.openInputStream(data.data!!)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            // Same handling as the camera branch, using the URI carried in data.
-            val decoded = BitmapFactory.decodeStream(`is`)
-            `is`?.close()
-            bitmap = decoded
-            if (decoded != null) {
-                bitmap = BitmapUtils.startActionCrop(decoded, 1080)
-                BitmapUtils.saveBitmap(this, "rotate.jpg", decoded)
-            }
+            loadPicture(data.data)
         }
         pictureEditPresenter?.resetMatrix(true)
         pictureEditPresenter?.resetRotation()
@@ -333,21 +290,48 @@
     }
 
     /**
+     * Makes the picture behind uri the current one. bitmap and rotate.jpg change only after the
+     * picture has been decoded; if it cannot be opened or decoded, a toast says so and the
+     * current picture stays.
+     */
+    private fun loadPicture(uri: Uri?) {
+        var decoded: Bitmap? = null
+        try {
+            // decoded stays null when there is no URI or the resolver returns no stream.
+            decoded = uri?.let { contentResolver.openInputStream(it) }
+                ?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+        if (decoded == null) {
+            ToastUitls.showShortToast(this, "图片加载失败")
+            return
+        }
+        // The view gets the result of startActionCrop with 1080. rotate.jpg stores the decoded
+        // picture as read, and initView and codes 101 and 102 load that file later.
+        bitmap = BitmapUtils.startActionCrop(decoded, 1080)
+        BitmapUtils.saveBitmap(this, "rotate.jpg", decoded)
+    }
+
+    /**
      * The drawing cache is enabled just before it is read. copy with isMutable false gives an
      * immutable ARGB_8888 bitmap that is separate from the cache. If getDrawingCache returns null,
-     * bitmap becomes null and saveImage returns at once.
+     * a toast reports the failure, and neither the loading dialog nor the thread is started.
      */
     protected fun saveRotatedImage() {
-        showLoadingDialog(this)
         getBinding().pictureView.invalidate()
         getBinding().pictureView.setDrawingCacheEnabled(true)
-        // This replaces the source bitmap with a copy of the view's drawing cache, so the saved file
-        // holds what is shown on screen, with rotation and layout applied.
-        shownBitmap = bitmap
-        bitmap = getBinding().pictureView.getDrawingCache()?.copy(Bitmap.Config.ARGB_8888, false) //获取裁剪图
-        // Writing runs on a new thread, and saveImage reads activity.bitmap there, so bitmap must
-        // already hold the snapshot before start.
-        Thread { saveImage(this@RotateActivity) }.start()
+        // The snapshot is a copy of the view's drawing cache, so the saved file holds what is shown
+        // on screen, with rotation and layout applied.
+        val snapshot = getBinding().pictureView.getDrawingCache()?.copy(Bitmap.Config.ARGB_8888, false) //获取裁剪图
+        if (snapshot == null) {
+            ToastUitls.showShortToast(this, "保存失败")
+            return
+        }
+        showLoadingDialog(this)
+        // Writing runs on a new thread. saveImage owns the snapshot from here on and recycles it,
+        // so bitmap can be replaced or recycled meanwhile without touching the save.
+        Thread { saveImage(this@RotateActivity, snapshot) }.start()
     }
 
     override fun onPause() {
@@ -381,15 +365,13 @@
         /**
          * 保存图片
          */
-        private fun saveImage(activity: RotateActivity) {
-            // Returns without writing anything when bitmap is null.
-            val bitmap = activity.bitmap ?: return
+        private fun saveImage(activity: RotateActivity, snapshot: Bitmap) {
             // Files go to the folder 旋转工具 under FileUtil.getDirName.
             val sdcardFilePath = FileUtil.getDirName(activity) + "/" + "旋转工具/"
             // The name has the date and the time down to the millisecond.
             val fileName = "Image-" + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(Date()) + ".png"
             val file = Utils.SaveImage(
-                bitmap, sdcardFilePath, fileName
+                snapshot, sdcardFilePath, fileName
             )
             //更新媒体库
             MediaScannerConnection.scanFile(
@@ -409,13 +391,10 @@
                 // completes, and DrawCacheHelper is cleared next.
                 activity.dismissLoadingDialog()
                 DrawCacheHelper.clear()
-                // The toast and the recycle are posted to the UI thread. The recycled bitmap is
-                // the drawing cache copy set in saveRotatedImage; the shown bitmap is then restored.
+                // The toast and the recycle are posted to the UI thread. Only the snapshot taken in
+                // saveRotatedImage is recycled; activity.bitmap is not touched.
                 activity.runOnUiThread {
-                    if (activity.bitmap != null) {
-                        activity.bitmap!!.recycle()
-                    }
-                    activity.bitmap = activity.shownBitmap
+                    snapshot.recycle()
                     ToastUitls.showShortToast(activity, "保存成功")
                 }
             }
